On the PIN screen, pressing Enter on a physical keyboard does nothing for login; only the on-screen keyboard's Done action submits. Enter, including the numeric keypad's, should log in just as Done does, exactly once per press, so keyboard users need not reach for the button.

The editor action listener on the PIN field decides purely on actionId. IME_ACTION_DONE calls events.onLoginClicked() and returns true; everything else lands in the else branch and returns false. Android reports a physical Enter press through this same listener, but with actionId set to EditorInfo.IME_NULL and the key details in the third argument, a KeyEvent. The lambda ignores that argument, so the press is declined and no login starts from here.

The smallest fitting answer is to read the event and give IME_NULL its own branch beside the Done one. A separate key listener on the field would also work, but it would split one rule, that confirming the PIN logs in, over two listeners, and it would see every digit key too. I check the key code rather than trusting IME_NULL alone, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a keypad is a natural way to type a PIN. Older platform versions may not route the keypad key through this listener, which still has to be checked on the lowest supported one.

The trap is that one press can arrive several times: a key down, repeats while the key is held, and a key up once the down has been consumed. Calling onLoginClicked() for each would submit more than once, so only a key down with repeatCount 0 does so. The other Enter events are still consumed, because returning false on the key up would let the text field go on to its default handling, which may move focus. The event can be null, so it is read with safe calls, and a null one yields false as before.

Take IME_NULL with a KEYCODE_ENTER key down and repeatCount 0: today the result is false with no call; afterwards it is true with one onLoginClicked(). The matching key up, ACTION_UP, gives true and no further call. A test should pin down both, plus a held key with repeatCount 1, the keypad key, IME_NULL with a null event, and Done still logging in once. The comment above the listener says only Done is consumed, so it has to change as well.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.IdRes
@@ -52,15 +53,27 @@
 		findView<ProgressButton>(ViewIds.loginBtn)?.setOnClickListener {
 			events.onLoginClicked()
 		}
-		// The keyboard Done action has the same effect as tapping the login button. Returning true
-		// consumes only that action.
-		findView<PinView>(ViewIds.enterPinPV)?.setOnEditorActionListener { _, actionId, _ ->
+		// The keyboard Done action and a physical Enter key have the same effect as tapping the
+		// login button. Returning true consumes only those two.
+		findView<PinView>(ViewIds.enterPinPV)?.setOnEditorActionListener { _, actionId, event ->
 			when (actionId)
 			{
 				EditorInfo.IME_ACTION_DONE ->
 				{
 					events.onLoginClicked()
 					true
+				}
+				// A physical key reports its down, repeat and up events here. Only the first down
+				// logs in, but all of them are consumed.
+				EditorInfo.IME_NULL ->
+				{
+					val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+						event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+					if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+					{
+						events.onLoginClicked()
+					}
+					isEnterKey
 				}
 				else -> false
 			}
